The list of tracked days and the recent and frequent food suggestions always look at the entire diary. A food eaten every morning last winter keeps leading the frequent list at dinner in summer, and an entry dated in the future pushes its food to the top of the recent list. Callers should be able to narrow each of these three reads to one meal, to an inclusive range of days with either end left open, or to both together. Calls that ask for no narrowing must keep returning what they return today.

Three reads here work on the whole diary with no way to restrict them. `observeTrackedDates` takes no arguments and selects every distinct date. `getRecentlyAddedFoods` and `getFrequentlyAddedFoods` take only a `limit`, which cuts the list after ranking and has no influence on which entries feed the ranking. Meal type and date are both columns of the entries, so the information needed to narrow these reads is there; the queries simply have no condition on it.

The consequences differ a little per read. The frequent ranking orders by `COUNT(e.id)` over all entries, so an old habit outweighs a current one until the current one overtakes it in absolute numbers. The recent ranking orders by `MAX(e.date)`, and nothing in that query holds back an entry dated after today, so a planned meal counts as the most recent one. The tracked dates have the same all-or-nothing shape: a screen that wants a single month, or only the days on which breakfast was logged, has to take everything, and for the meal question a bare list of dates does not even hold the answer.

Take a diary with oats logged five times at breakfast in January and soup logged three times at dinner in March. Today `getFrequentlyAddedFoods(1)` gives oats, whatever meal the user is filling in. With the dinner meal type passed as `mealType`, the oats entries never reach the grouping, and the same limit gives soup. Passing 1 March as `fromDate` with no meal gives soup as well. With neither filter the answer is still oats, because all five entries count again.

For the recent list, suppose today is 10 May, an apple is logged today, and lasagne is logged on 2 May and planned for 14 May. The present ordering puts lasagne first, since its latest date is 14 May. With 10 May as `toDate`, the planned entry is dropped before the aggregate is computed, so lasagne falls back to 2 May and ranks behind the apple. That is the result I want: the food is not hidden, it is merely judged by the entries inside the range.

This is why the conditions belong in a `WHERE` ahead of `GROUP BY` and not in a `HAVING` on the aggregates. A `HAVING MAX(e.date) <= :toDate` would throw lasagne out entirely because of its planned entry. Filtering in Kotlin after the query is no better: the two rankings return `FoodItem` rows with neither the meal nor the logged date, and the limit has already discarded candidates by then.

I make each filter a nullable parameter that defaults to null, paired with a condition of the form `:mealType IS NULL OR e.mealType = :mealType`. A null filter makes its condition true for every row, so with all three left out the row set going into the grouping or the `DISTINCT` is exactly the present one, and the `ORDER BY` clauses are untouched. The alternative is a separate query per combination, which for three filters over three reads means a pile of near-identical SQL. Assembling the SQL at run time would avoid that, but it gives up the build-time check that Room performs on these annotated strings.

Existing callers keep compiling. The repository passes only `limit` to both rankings, and the dashboard calls `observeTrackedDates()` with empty parentheses; both resolve to the defaults. I keep `limit` as the first parameter for that reason. Room's implementation of the interface comes from these annotations, so it has to be regenerated with the new signatures, which a normal build should do. The repository wrappers accept only a limit, so offering the filters through them is a separate step for whoever wires up the screen.

The date bounds use `>=` and `<=`, so both ends belong to the range and a single day is expressed by passing it twice. If `fromDate` lies after `toDate`, no entry can satisfy both and the result is empty, which seems a fair reading of an impossible range. Comparing dates in SQL depends on the stored form sorting chronologically, but the present `ORDER BY date DESC` and `MAX(e.date)` already depend on precisely that, so I take on no new assumption.

One point deserves care: the frequent ranking breaks equal counts by latest date and has nothing after that. Inside a narrow range, foods that tie on both become more common, and their relative order is unspecified. It is equally unspecified today for such ties, so I leave the ordering alone and do not slip a third sort key into results that current callers receive. The `OR` conditions may also keep SQLite from making the best use of an index, if there is one; for a personal diary that is probably negligible.

`getAllRaw` sits right beside the tracked dates and also reads everything, but a raw read of the full table is its whole point, so it gets no filters. The comments do need attention: the opening description should say that these reads span the diary unless narrowed, and each of the three functions should state that the bounds are inclusive and what a null means.

Tests against an in-memory database should first pin the unfiltered calls, checking that contents and order match the full diary. Then I want the lasagne case, since it separates filtering entries from filtering foods, an entry exactly on each bound, a meal and a range combined, and a reversed range giving an empty list. For `observeTrackedDates`, a day holding only lunch entries must disappear when breakfast is requested and still appear once when no meal is given.

@@ -2,7 +2,8 @@
  * Room access to diary entries: single and bulk inserts, in-place edits of amount or date and
  * meal, deletes, and reads that join entries to their food items. The per-day and tracked-date
  * reads return Flows that re-emit when the queried tables change, while the other calls are
- * one-shot suspend functions.
+ * one-shot suspend functions. The tracked-date read and the recent and frequent food rankings
+ * cover the whole diary unless the caller narrows them to a meal, a range of days, or both.
  */
 package de.jalrevo.nozio.data.local
 
@@ -42,9 +43,25 @@
 
     /**
      * DISTINCT collapses a day with several entries into one date, newest day first.
+     *
+     * A day is listed when at least one of its entries passes every filter. A null [mealType]
+     * accepts all meals. [fromDate] and [toDate] are inclusive, and a null leaves that end of the
+     * range open.
      */
-    @Query("SELECT DISTINCT date FROM diary_entries ORDER BY date DESC")
-    fun observeTrackedDates(): Flow<List<LocalDate>>
+    @Query(
+        """
+        SELECT DISTINCT date FROM diary_entries
+        WHERE (:mealType IS NULL OR mealType = :mealType)
+          AND (:fromDate IS NULL OR date >= :fromDate)
+          AND (:toDate IS NULL OR date <= :toDate)
+        ORDER BY date DESC
+        """
+    )
+    fun observeTrackedDates(
+        mealType: MealType? = null,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): Flow<List<LocalDate>>
 
     @Query("SELECT * FROM diary_entries")
     suspend fun getAllRaw(): List<DiaryEntry>
@@ -73,30 +90,55 @@
     /**
      * Each food is ranked by the latest date it was logged, and the highest entry id breaks ties
      * within that day. Foods never logged are excluded by the inner join.
+     *
+     * The filters pick the entries that take part in the ranking, so a food is judged only by its
+     * matching entries and is left out if it has none. A null [mealType] accepts all meals.
+     * [fromDate] and [toDate] are inclusive, and a null leaves that end of the range open. Passing
+     * today as [toDate] keeps entries planned for later days from leading the list.
      */
     @Query(
         """
         SELECT f.* FROM food_items f
         INNER JOIN diary_entries e ON f.id = e.foodItemId
+        WHERE (:mealType IS NULL OR e.mealType = :mealType)
+          AND (:fromDate IS NULL OR e.date >= :fromDate)
+          AND (:toDate IS NULL OR e.date <= :toDate)
         GROUP BY f.id
         ORDER BY MAX(e.date) DESC, MAX(e.id) DESC
         LIMIT :limit
         """
     )
-    suspend fun getRecentlyAddedFoods(limit: Int): List<FoodItem>
+    suspend fun getRecentlyAddedFoods(
+        limit: Int,
+        mealType: MealType? = null,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): List<FoodItem>
 
     /**
      * Foods are ranked by how many entries reference them. Equal counts fall back to the most
      * recent logged date.
+     *
+     * The filters pick the entries that are counted, and the fallback date is taken from those
+     * same entries. A food without a matching entry is left out. A null [mealType] accepts all
+     * meals. [fromDate] and [toDate] are inclusive, and a null leaves that end of the range open.
      */
     @Query(
         """
         SELECT f.* FROM food_items f
         INNER JOIN diary_entries e ON f.id = e.foodItemId
+        WHERE (:mealType IS NULL OR e.mealType = :mealType)
+          AND (:fromDate IS NULL OR e.date >= :fromDate)
+          AND (:toDate IS NULL OR e.date <= :toDate)
         GROUP BY f.id
         ORDER BY COUNT(e.id) DESC, MAX(e.date) DESC
         LIMIT :limit
         """
     )
-    suspend fun getFrequentlyAddedFoods(limit: Int): List<FoodItem>
+    suspend fun getFrequentlyAddedFoods(
+        limit: Int,
+        mealType: MealType? = null,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null
+    ): List<FoodItem>
 }
